The time page of the date/time picker always takes its 12/24-hour clock style from the device setting. Screens that show times in a fixed style, such as a 24-hour schedule, can't make the picker match, so a user may pick "6:30 PM" on a screen that shows "18:30" everywhere else. Whoever opens the picker should be able to choose the clock style: follow the device, always 24-hour, or always 12-hour with AM/PM. Existing callers must behave exactly as today, and the time handed back must not depend on the style shown.

Today `onCreateView` calls `mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()))`. The only input to that decision is the device's system setting. The fragment is created through `newInstance(Date)`, which puts only the initial date into the arguments bundle. So the dialog that builds the page has no way to say how the clock should look. That is the gap: the picker's style is fixed by the platform, not by the screen that uses it.

I want a small, explicit option with three states: follow the system (today's behaviour), force 24-hour, and force 12-hour. A plain boolean would not do. It can't say "leave it to the device", and that has to stay the default so nothing changes for current callers. I will add three public int constants on the fragment, because callers have to name them, plus a second factory `newInstance(Date, int)`. The existing `newInstance(Date)` stays with the same signature. It delegates with the system mode, so the dialog's current call `TimeFragment.newInstance(mSelectedDate)` compiles and behaves as before.

The mode goes into the arguments bundle under a private key next to the initial date. I use the arguments bundle rather than a field because fragments are recreated from their arguments after a configuration change or process death. A field set after construction would be lost, and the picker would quietly fall back to the device style. The key is private to this class, so it doesn't need a shared constant. When `onCreateView` reads it back, `getInt` gets `CLOCK_FORMAT_SYSTEM` as its default. A fragment whose bundle has no such entry therefore resolves to the system setting.

The decision moves into a small private method, `is24HourView()`, which switches on the stored mode. Twenty-four-hour mode returns true and twelve-hour mode returns false; anything else calls `DateFormat.is24HourFormat(getContext())` exactly as the current line does. That keeps the single line in `onCreateView` readable. It also means the system path is literally the same call as before. The two-argument factory rejects values other than the three constants with an `IllegalArgumentException`. A typo such as passing 24 should fail where the fragment is built, not show up later as an unexplained system-style clock.

`getSelectedTime` needs no change, and that matters for the task's promise. `TimePicker.getCurrentHour()` reports 0 to 23 whatever the display style, so the returned `Date` has the same hour in every mode. Take an initial date at 18:30 on a device set to 12-hour time. Today the page shows 6:30 PM and `getSelectedTime` returns a date with `HOUR_OF_DAY` 18 and `MINUTE` 30. With `CLOCK_FORMAT_24_HOUR` the page shows 18:30 and the method still returns 18 and 30. With `CLOCK_FORMAT_12_HOUR` on a 24-hour device, the page shows 6:30 PM where today it would show 18:30, and again the result is 18 and 30. The fallback branch for when the view does not exist yet returns the initial date and never touches the picker, so the style option can't affect it.

The class comment describes how the page starts up, so I'll extend it with one sentence saying the clock style follows the device unless the caller picks one. Each constant gets a short doc comment so callers can pick the right one without reading the switch.

Edge cases: the stored value is only read in `onCreateView`, so the style is fixed for the life of the page. That matches how the initial time is treated. A fragment built with the two-argument factory and the system mode behaves identically to one built with the old factory, since both store or default to the same value. Passing a null date together with a mode is still allowed, and `onCreateView` still falls back to the current time as before.

A test should pin down three things. First, a fragment from `newInstance(date)` shows the device style. Second, `newInstance(date, CLOCK_FORMAT_24_HOUR)` and `newInstance(date, CLOCK_FORMAT_12_HOUR)` set `is24HourView()` on the picker to true and false whatever the device setting. Third, `getSelectedTime` reports hour 18 for an 18:30 start in all three modes. One more case should check that an out-of-range mode throws when the fragment is built. The dialog can then opt in with one extra argument wherever its screen has a fixed clock style.

@@ -22,9 +22,19 @@
 
 /**
  * Time page of the picker dialog. It starts at the hour and minute of the initial date; the dialog
- * reads the chosen time through getSelectedTime when OK is pressed.
+ * reads the chosen time through getSelectedTime when OK is pressed. The clock follows the device's
+ * 12/24-hour setting unless the caller asks for a fixed clock format.
  */
 public class TimeFragment extends Fragment {
+
+    /** Follow the device's 12/24-hour setting. */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /** Always show a 12-hour clock with AM/PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
+    private static final String ARG_CLOCK_FORMAT = "clock_format";
 
     @BindView(R.id.date_picker)
     DatePicker mDatePicker;
@@ -32,9 +42,19 @@
     TimePicker mTimePicker;
 
     public static TimeFragment newInstance(Date date) {
+        return newInstance(date, CLOCK_FORMAT_SYSTEM);
+    }
+
+    public static TimeFragment newInstance(Date date, int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM
+                && clockFormat != CLOCK_FORMAT_24_HOUR
+                && clockFormat != CLOCK_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
         TimeFragment timeFragment = new TimeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstant.INTENT_KEY_INITIAL_DATE, date);
+        bundle.putInt(ARG_CLOCK_FORMAT, clockFormat);
         timeFragment.setArguments(bundle);
         return timeFragment;
     }
@@ -50,7 +70,7 @@
         if (initialDate != null) {
             calendar.setTime(initialDate);
         }
-        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        mTimePicker.setIs24HourView(is24HourView());
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         return view;
@@ -70,4 +90,15 @@
         calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
         return calendar.getTime();
     }
+
+    private boolean is24HourView() {
+        switch (getArguments().getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_SYSTEM)) {
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
 }
